Loading the recommended scene list leaves no trace of what happened. Failed calls are retried silently, so the codes of the earlier failures are lost, and an empty page looks the same whether the server sent an empty list, sent no data, or answered with error 3100. We want the device log to show every request with its parameters, every retry with its reason, and how each load ended, including how many retries it took. Lines from two lists loading on the same page must be distinguishable. What the user sees, and the retry timing, must stay as they are.

The presenter turns several different histories into very few visible results. In the error callback, as long as canTryAgain() allows it, the code raises mAttempts and posts mExcuteRunnable again, and the exception is dropped without anyone reading its code. Only the error that arrives once retries are exhausted has any effect on the page. The data callback behaves the same way when the outer data object is missing: it counts, waits and asks again, and nothing says so.

The end states are just as ambiguous. Error 3100 is shown as an empty list, and a null result, null data or an empty inner list each lead to the no-data state. Someone looking at an empty page cannot tell which of these occurred. Take failures with code 500 three times and then 3100. Today the page shows an empty list and the three 500s are gone. With logging in place the same run leaves "retry 1/3 in 3000 ms, error code 500", the same line for 2/3 and 3/3, and finally "finished after 3 retries, error code 3100". A response whose inner list is empty on the first call gives "finished after 0 retries, empty list".

I put the log calls at the points where the decision is taken, not in one line at the top of each callback. A line at the top would record the code but not whether a retry follows, and the reader would have to work that out from the counter. The order matters too: the retry line comes after mAttempts is raised, so the first one reads 1, and the finishing line has to come before mAttempts goes back to 0, otherwise every load would claim to have needed no retries.

The scene home fragment holds two of these presenters, one for single scenes and one for recommended scenes, and asks both for data. With a shared tag alone their lines would interleave without any way to separate them. A name passed through the constructor would read better, but it would touch the callers for the sake of a log line. The identity hash of the instance, put in front of each message, is enough to group lines within a run. It does not say which list is which, and I accept that.

The request itself is worth a line as well, because the location support flag goes out with every call and may explain why two devices receive different lists. I read the flag into a local first, so the value logged is exactly the value sent and LocationSceneUtil is still asked only once per request. The attempt number is mAttempts plus one. If a silent refresh overlaps another load on the same presenter, both share that counter, so the number describes the presenter and not one strict chain of calls.

Logging must not introduce a failure of its own. The retry branch of the error callback never touches the exception at present, so reading its code there without a check would crash on a null that is harmless today; the describing helper therefore accepts null. The helper for results does the same. I leave the existing result.getData() in the retry condition alone, since how a null result is treated there is behaviour and not diagnostics.

After destruction the callbacks keep returning at once and stay silent, so a trace may end with a request line and no finish. I log no scene names or response bodies, only codes, counts, the request parameters and the kind of outcome. Retries go out as warnings, requests as debug and endings as info. I use the platform Log class, which needs one import and no other setup.

A test should pin down that the retry count in the finishing line is taken before the reset, that a null exception still leads to a retry, and that null data and an empty list are worded differently. It should also check that the delay and the calls on the view are the same as before. On a plain JVM the Android Log class needs a stub or default return values, which Handler probably requires there already.

@@ -9,6 +9,7 @@
 package com.heytap.smarthome.scene.presenters;
 
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -23,6 +24,12 @@
 import com.heytap.smarthome.scene.locationScene.LocationCore.LocationSceneUtil;
 
 public class GetAllSceneRecommendListPresenter {
+    private static final String TAG = "SceneRecommendList";
+    /**
+     * Several presenters can be active on one page, so every log line starts with the id of its
+     * instance.
+     */
+    private final String mLogId = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     /**
      * At most three retries, so four requests in total, 3000 ms apart.
      */
@@ -61,9 +68,12 @@
             }
             if (canTryAgain()) {
                 mAttempts++;
+                logRetry(describeError(e));
                 mHandler.postDelayed(mExcuteRunnable, DELAY_TO_FETCH_SCENE_EXCUTE_RESULT);
             } else {
                 updateLoadingStatus(false);
+                // Must run before mAttempts is reset, otherwise the retry count is lost.
+                logFinish(describeError(e));
                 mAttempts = 0;
                 // Error code 3100 is shown as an empty list rather than a retry prompt; any other
                 // code is passed to showRetry.
@@ -84,12 +94,14 @@
             // inner list does not and goes straight to showNoData below.
             if (canTryAgain() && result.getData() == null) {
                 mAttempts++;
+                logRetry(describeResult(result));
                 mHandler.postDelayed(mExcuteRunnable, DELAY_TO_FETCH_SCENE_EXCUTE_RESULT);
             } else {
                 updateLoadingStatus(false);
                 if (mDataView != null) {
                     mDataView.hideLoading();
                 }
+                logFinish(describeResult(result));
                 mAttempts = 0;
                 // Only a non-empty inner list is rendered; a null result, null data or an empty
                 // list each lead to the no-data state, which still receives the result.
@@ -136,9 +148,38 @@
     }
 
     private void requestSingle() {
+        boolean supportLocationScene = LocationSceneUtil.Companion.isSupportBreenoLocationSceneTriggerByVersionCode();
+        Log.d(TAG, mLogId + "request attempt " + (mAttempts + 1) + ", page " + PAGE_NUM
+                + ", size " + SIZE + ", locationScene " + supportLocationScene);
         //调推荐场景列表的接口
         mRequestSingle.requestData(UrlToNetBeanHelper.Scene.getNetBeanSceneRecommendList(
-                PAGE_NUM, SIZE, LocationSceneUtil.Companion.isSupportBreenoLocationSceneTriggerByVersionCode()), mSceneResultBoMainDefaultCallback);
+                PAGE_NUM, SIZE, supportLocationScene), mSceneResultBoMainDefaultCallback);
+    }
+
+    private void logRetry(String reason) {
+        Log.w(TAG, mLogId + "retry " + mAttempts + "/" + MAX_FETCH_SCENE_RESULT_ATTEMPS
+                + " in " + DELAY_TO_FETCH_SCENE_EXCUTE_RESULT + " ms, " + reason);
+    }
+
+    private void logFinish(String outcome) {
+        Log.i(TAG, mLogId + "finished after " + mAttempts + " retries, " + outcome);
+    }
+
+    private String describeError(FailedException e) {
+        return e == null ? "error without exception" : "error code " + e.getCode();
+    }
+
+    /**
+     * Tells apart the responses that all end in the no-data state.
+     */
+    private String describeResult(SceneRecommendListBoResponse result) {
+        if (result == null) {
+            return "null result";
+        }
+        if (result.getData() == null) {
+            return "null data";
+        }
+        return ListUtils.isNullOrEmpty(result.getData().getData()) ? "empty list" : "list received";
     }
 
 }
